When an image in the course viewer cannot be loaded, the spinner disappears and the page stays empty. Nothing tells the user that loading failed, and the page offers no way to load the image again, so a short network drop looks like a broken or blank download. A page whose image fails should say so in plain words and let the user try again on the spot, with the spinner shown during the new attempt. Tapping elsewhere on the page should still close the viewer, and images that load normally should look as they do today.

DownloadItemCard tracks loading with one Boolean, shouldLoad. It starts as true, onLoading sets it to true, and both onSuccess and onError set it to false. The translucent overlay above the image is drawn only while shouldLoad is true. That flag therefore answers whether loading is still running, but not whether it ended well.

The gap is in onError, whose whole body is shouldLoad.value = false. The AsyncImage call passes no error painter either, so a failed page most likely ends up as an empty area in the page color. To the user this looks the same as a blank picture. Nothing in the card remembers the failure, so there is nothing from which a message could be drawn.

Take an item whose accessUrl cannot be reached. Under the present lines shouldLoad goes from true to false when onError fires, aspectRatio stays at its initial 1f if no earlier value was saved, and an empty square is laid out. Under the new lines shouldLoad still becomes false, but loadFailed becomes true, and a small panel with "Couldn't load this image." and a "Try again" button appears on the page.

I keep the failure in a second state, loadFailed, instead of turning shouldLoad into a three-valued state. The overlay already reads shouldLoad and its meaning stays correct, so a separate Boolean leaves that code alone. The two must never be true together. onLoading therefore clears loadFailed when it sets shouldLoad, and the retry handler does the same, while onError sets them the other way round.

The retry itself needs more care than the message. Clearing the flags only recomposes the card, and AsyncImage then receives a request that is equal to the last one. Coil restarts work when the request changes, so an equal request would probably leave the painter in its error state, and the spinner would stay up for good. Something has to force a fresh start.

I use a counter, loadAttempt, and wrap the AsyncImage in key(loadAttempt.intValue). When the counter goes from 0 to 1, Compose discards the old AsyncImage with its painter and composes a new one, which runs the request from the beginning. This relies only on how key works in Compose and not on which request fields Coil happens to compare.

The other obvious route is to make the request differ, for instance by altering item.accessUrl or item.cacheKey on each attempt. I reject that. Changing the URL could break an address that is only valid exactly as issued, and changing the cache key would store the picture under a name that no later request looks up. With the counter, the second attempt sends the same request as the first.

Both new states are remembered with item.cacheKey and item.accessUrl, the same keys that shouldLoad uses. If the card is given a different image after a failure, loadFailed returns to false and loadAttempt to 0, just as shouldLoad returns to true, so the message of one image cannot carry over to another. I use plain remember rather than rememberSaveable, because a card that is composed anew loads its image again anyway and should not start out showing an old failure.

The retry handler sets loadFailed to false and shouldLoad to true before it raises the counter. onLoading would set both flags as well, but possibly only after a frame in which neither the panel nor the spinner is drawn. Setting them in the handler gives the tap an immediate response. It also removes the button, so a user who taps quickly does not start several attempts in a row.

Suppose the connection returns and the image is 800×600. After the tap loadAttempt is 1, the new AsyncImage reports loading and then success, shouldLoad becomes false, and aspectRatio becomes 0.75, which lays out at about 1.333 as the existing comment describes. Had the image loaded the first time, loadAttempt would stay at 0, loadFailed would never become true, and the same ratio would be stored. If the second attempt fails too, onError brings the panel back, and the user can try as often as they like.

Taps need a thought, because the comment in CourseImageCarousel says that tapping anywhere on a page closes the viewer. The button sits inside the page, and a Compose button consumes its own press, so a tap on it should not also reach the tap detection that probably sits on the surrounding box. A tap on the message text or anywhere else on the page still closes the viewer. With that exception the comment is no longer accurate, so I reword it.

The panel becomes its own private composable, ImageLoadFailure, which takes the theme colors and a retry callback. The card already holds the image, its callbacks and the overlay, and another nested Surface and Column would make it hard to read. The panel uses the surface color at full opacity and the accent color for both texts, so it stays readable on the page color. I leave the title out, because a message about this image on its own page is clear enough. The panel is drawn before the spinner overlay, but the order does not matter, since the two never show at once.

There is a limit that I accept. The retry uses the accessUrl that the card was given. If such a URL expires after a while, a retry after expiry fails again, and the user has to close the viewer and open the download anew. Fetching a new URL would need a callback passed down through the carousel, which is a larger change than this gap calls for. For a dropped connection, probably the most common case, the same URL is the right one to load again.

A Compose test with a fake image loader that fails once and then succeeds should pin this down. It should check that the message and the button appear after the failure, that a tap on the button starts a second request and does not call onClose, and that both disappear once the image loads. A second test should tap the page beside the button and expect onClose to be called. A third should swap in a different item after a failure and expect no message, and an image that loads at once should never show the panel.

@@ -44,10 +44,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -100,7 +103,7 @@
         StatusBarColorEffect(colors)
         Box(modifier = Modifier.fillMaxSize().background(Color(colors.page.toULong()))) {
             // Each page is a DownloadItemCard; tapping anywhere on it closes the viewer through
-            // onClose.
+            // onClose, except on the retry button that a page shows when its image failed to load.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 DownloadItemCard(item = images[page], context = context, onClose = onClose)
             }
@@ -182,6 +185,10 @@
     val colors = ColorUtilsKt.rememberContentColors(currentComposer)
     // Keyed on the item, so a different image starts again with the spinner shown.
     val shouldLoad = remember(item.cacheKey, item.accessUrl) { mutableStateOf(true) }
+    // Set once loading ends in an error; never true together with shouldLoad.
+    val loadFailed = remember(item.cacheKey, item.accessUrl) { mutableStateOf(false) }
+    // Goes up by one with each retry
+    val loadAttempt = remember(item.cacheKey, item.accessUrl) { mutableIntStateOf(0) }
     // Height divided by width of the loaded image
     val aspectRatio = rememberSaveable(item.cacheKey, item.accessUrl) {
         mutableFloatStateOf(1f)
@@ -208,29 +215,49 @@
             .networkCachePolicy(CachePolicy.ENABLED)
             .crossfade(0)
             .build()
-        AsyncImage(
-            model = request,
-            contentDescription = item.title,
-            modifier = if (aspectRatio.floatValue > 0f) {
-                // The stored ratio is height over width, so it is inverted for
-                // Modifier.aspectRatio, which takes width over height: an 800×600 image stores
-                // 0.75 and lays out at 1.333. The box then matches the picture and the rounded
-                // corners clip the image itself.
-                Modifier.aspectRatio(1f / aspectRatio.floatValue, false).clip(RoundedCornerShape(12.dp))
-            } else {
-                Modifier.fillMaxSize()
-            },
-            onLoading = { shouldLoad.value = true },
-            onSuccess = { state ->
-                shouldLoad.value = false
-                val size = state.painter.intrinsicSize
-                if (size.width > 0f && size.height > 0f) {
-                    aspectRatio.floatValue = size.height / size.width
-                }
-            },
-            onError = { shouldLoad.value = false },
-            contentScale = ContentScale.Fit,
-        )
+        // An equal request is not run again, so each retry replaces the whole AsyncImage.
+        key(loadAttempt.intValue) {
+            AsyncImage(
+                model = request,
+                contentDescription = item.title,
+                modifier = if (aspectRatio.floatValue > 0f) {
+                    // The stored ratio is height over width, so it is inverted for
+                    // Modifier.aspectRatio, which takes width over height: an 800×600 image stores
+                    // 0.75 and lays out at 1.333. The box then matches the picture and the rounded
+                    // corners clip the image itself.
+                    Modifier.aspectRatio(1f / aspectRatio.floatValue, false).clip(RoundedCornerShape(12.dp))
+                } else {
+                    Modifier.fillMaxSize()
+                },
+                onLoading = {
+                    shouldLoad.value = true
+                    loadFailed.value = false
+                },
+                onSuccess = { state ->
+                    shouldLoad.value = false
+                    val size = state.painter.intrinsicSize
+                    if (size.width > 0f && size.height > 0f) {
+                        aspectRatio.floatValue = size.height / size.width
+                    }
+                },
+                onError = {
+                    shouldLoad.value = false
+                    loadFailed.value = true
+                },
+                contentScale = ContentScale.Fit,
+            )
+        }
+        if (loadFailed.value) {
+            ImageLoadFailure(
+                colors = colors,
+                onRetry = {
+                    // Shows the spinner at once, without waiting for onLoading.
+                    loadFailed.value = false
+                    shouldLoad.value = true
+                    loadAttempt.intValue += 1
+                },
+            )
+        }
         // The translucent overlay sits above the image in the Box and shows until loading ends.
         if (shouldLoad.value) {
             Box(
@@ -240,6 +267,26 @@
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImageLoadFailure(colors: CourseThemeColors, onRetry: () -> Unit) {
+    // Only the button takes taps; a tap on the text still reaches the page behind it.
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = Color(colors.surface.toULong()),
+    ) {
+        Column(
+            modifier = Modifier.padding(Dimens.md),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(Dimens.sm),
+        ) {
+            Text(text = "Couldn't load this image.", color = Color(colors.accent.toULong()))
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = Color(colors.accent.toULong()))
             }
         }
     }
